The player assumes every entry in a play list can be played. An entry that is null, is neither a Music nor an AudioInfo, or has no file path either throws or hands the player nothing to open, so one bad entry can end the whole list. A start position outside the list also throws, after the old playback is already gone. Such entries should be passed over, both when a list is opened and when playback moves on. A position outside the list should start from the first item. A list with nothing playable should behave like an empty one.

The service takes a list of BaseBean and treats each entry as one of two things. If it is a Music, the path comes from getFile; otherwise it is cast to AudioInfo and the path comes from getFilePath. Nothing checks that the entry is really an AudioInfo or that the path holds anything. The list type allows any BaseBean, so the compiler offers no protection either.

Three kinds of entry break this. A null entry fails the instanceof test, survives the cast, and then throws a NullPointerException at getFilePath. A bean of some third type throws a ClassCastException. A Music or AudioInfo with a null or blank path gets further: the path goes to setUrlString and play is called with nothing useful to open. I infer that the player then fails or never starts, and the surrounding code only prints an IOException, so there is no move to a later entry.

The start position has a related weakness. When a list is opened, the old list is cleared, the new one is copied in, playIndex takes the caller's index and a new player is created, all before list.get is called. If the index is outside the list, that call throws and leaves the service with a playIndex that points nowhere and a player with no path.

Take a list of three: a Music with path "a.mp3", an AudioInfo whose path is null, and a Music with path "c.mp3". The sequence preference is 0 and playIndex is 0 when the first item ends. Under the present lines playIndex becomes 1, the callback is told the name of the second entry, and setUrlString receives false and null. With the new lines the search starts at 1, rejects that entry and returns 2, so the callback gets the third item's name and the player gets "c.mp3".

Now take a request for index 3 on a list of three good items. At present list.get(3) throws an IndexOutOfBoundsException. In the new code the search sees that 3 is not below the size, begins at 0 and starts the first item. Index 2 on the same list still gives index 2, because a playable entry at the requested position is always the first one tried.

The centre of the solution is a single question asked in a single place: what path can this entry be played from, if any? getPlayablePath answers with the path or null, and findPlayable walks the list from a starting position, wrapping once, until it gets an answer. Both ways of starting playback then choose their index through findPlayable before they touch playIndex.

The alternative that the code suggests is to filter the list while it is copied into the service. I decide against it because it shifts positions: the caller's index would have to be translated, and later positions in the service would no longer match those in the caller's list. Filtering also judges an entry only once. addAll copies references, so a bean whose path is emptied later would slip through, whereas a search at each step sees the current state.

Another option is to let the player fail and advance on the failure. That needs a limit on retries, otherwise a list of bad entries would cycle forever, and it depends on which callbacks the player delivers after a failed open, which still has to be checked. So an entry that has a path but whose file cannot be opened behaves as it does today. I only deal with what can be decided from the entry itself.

The wrap at the end of the list moves into the search. Today playNextInOrder raises the index and resets it to 0 when it reaches the size; findPlayable treats any position outside the list as 0, which gives the same result for that case and covers a bad caller index as well. The loop tries at most as many positions as there are entries, so it always ends. In sequence mode 0 the current item is the last candidate, which means a list with a single playable entry simply plays it again, as a one-item list does now.

In the other sequence modes the search starts at playIndex itself, so the current item repeats as long as it still has a path. If opening a list passed over the requested entry, playIndex holds the entry that really started, and that is the one to repeat. The field comment needs to say this, because the index can now differ from the one the caller asked for.

When nothing in a new list is playable, I follow the rule next to it for an empty list: return and leave playList and playIndex as they were. This has to be decided before playList.clear. I also remove any pending message in that case, because an advance queued by the old player would otherwise start the old list again shortly after the caller asked for something else. When playNextInOrder finds nothing, it returns before the song name is reported and before the existing player is touched.

The two-way branch on the entry type appears in three places, and in each the else side carries the same blind cast. I let all of them go through small helpers, one for the path and one for the song name. In onRadioPlayerPlaybackStarted this is not a repair by itself, since playIndex now always comes from the search, but it leaves one place to change if a third playable type arrives. The behaviour there has to stay exactly as it is: only a Music posts the ResumeEvent, and it does so before the analytics event and the name callback. The boolean passed to setUrlString is still the instanceof Music test on the same entry that supplies the path.

For callers, the binder methods keep their signatures. I know that AlbumActivity registers a PlayerCallback through the service, and that callback receives the name of the item that really starts. A screen that marks the row it asked for could mark the wrong one when that entry is passed over; whether any screen does so still has to be checked. A blank path counts as missing, but a usable path is handed on unchanged, without trimming.

Tests should pin down the search first: a playable start returns itself, a bad start moves forward, a bad last entry wraps to the front, indexes of -1 and of the list size both begin at 0, and a list of only bad entries gives -1. Then, for the service, a list holding a null, a foreign bean and an entry with an empty path around one good item should play that item however the list is opened. An unplayable list should leave the previous list and index in place with no advance pending, and repeat mode should stay on the item that was started.

@@ -53,7 +53,8 @@
     private PlayerCallback callback;
     private PlayerBinder binder = new PlayerBinder();
     /**
-     * -1 until the first play, which getCurrent treats as no current item.
+     * -1 until the first play, which getCurrent treats as no current item. Afterwards the entry
+     * that was really started, which is not the requested one when that could not be played.
      */
     private int playIndex = -1;
     //打开的播放列表
@@ -103,28 +104,63 @@
     }
 
     /**
-     * Expects a non-empty playList, a valid playIndex and items that are each a Music or an
-     * AudioInfo, since anything else fails the cast. Example: with three items and playIndex 2 in
-     * mode 0, the index becomes 3, which is not below size 3, so playback wraps to index 0.
+     * Returns the path to play bean from, or null when it cannot be played: it is null, neither a
+     * Music nor an AudioInfo, or its path is missing or blank.
+     */
+    private static String getPlayablePath(BaseBean bean) {
+        String filePath = null;
+        if (bean instanceof Music) {
+            filePath = ((Music) bean).getFile();
+        } else if (bean instanceof AudioInfo) {
+            filePath = ((AudioInfo) bean).getFilePath();
+        }
+        if (filePath == null || filePath.trim().isEmpty()) return null;
+        return filePath;
+    }
+
+    /**
+     * Expects an entry that findPlayable accepted, so it is a Music or an AudioInfo.
+     */
+    private static String getSongName(BaseBean bean) {
+        if (bean instanceof Music) return ((Music) bean).getName();
+        return ((AudioInfo) bean).getSongName();
+    }
+
+    /**
+     * Returns the index of the first playable entry at or after start, wrapping at the end, or -1
+     * when the list has none. A start outside the list counts as 0.
+     */
+    private static int findPlayable(List<BaseBean> list, int start) {
+        int size = list.size();
+        int first = start >= 0 && start < size ? start : 0;
+        for (int i = 0; i < size; i++) {
+            int index = (first + i) % size;
+            if (getPlayablePath( list.get( index ) ) != null) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Entries that cannot be played are passed over, and nothing happens when no entry is
+     * playable. Example: with three items and playIndex 2 in mode 0, the search starts at 3, which
+     * is not below size 3, so playback wraps to index 0, or to index 1 if item 0 has no path.
      */
     private void playNextInOrder() {
         LogUtil.d( TAG, "AudioPlayerService nextInorder" );
         // Sequence mode 0 advances through the list, wrapping at the end; other modes repeat the current item
+        int start = playIndex;
         if (PrefsUtils.getInt( "sp_album_sequence", 0 ) == 0) {
-            playIndex++;
-            if (playIndex >= playList.size()) playIndex = 0;
-        }
-
-        String filePath = null;
-        if (playList.get( playIndex ) instanceof Music) {
-            Music music = (Music) playList.get( playIndex );
-            filePath = music.getFile();
-            if (callback != null) callback.setSongName( music.getName() );
-        } else {
-            AudioInfo audioInfo = (AudioInfo) playList.get( playIndex );
-            filePath = audioInfo.getFilePath();
-            if (callback != null) callback.setSongName( audioInfo.getSongName() );
-        }
+            start++;
+        }
+        int next = findPlayable( playList, start );
+        if (next < 0) {
+            LogUtil.i( TAG, "next: no playable item" );
+            return;
+        }
+        playIndex = next;
+
+        BaseBean bean = playList.get( playIndex );
+        if (callback != null) callback.setSongName( getSongName( bean ) );
         try {
             // The previous player is stopped first so two streams never play together.
             if (player != null) {
@@ -133,9 +169,9 @@
                 player = null;
             }
             player = new MP3RadioStreamPlayer();
-            // The boolean tells the player whether the path came from a Music item, matching the
-            // branch that read filePath above.
-            player.setUrlString( this, playList.get( playIndex ) instanceof Music, filePath );
+            // The boolean tells the player whether the path came from a Music item, the same test
+            // that getPlayablePath uses to read it.
+            player.setUrlString( this, bean instanceof Music, getPlayablePath( bean ) );
             player.setDelegate( delegate );
             player.play();
         } catch (IOException e) {
@@ -168,22 +204,17 @@
             handler.removeMessages( 0 );
             stopped = false;
             if (callback != null) {
-                if (playList.get( playIndex ) instanceof Music) {
-                    // Only the Music branch posts a ResumeEvent; both branches send the same
-                    // analytics event with the song name.
+                BaseBean bean = playList.get( playIndex );
+                // Only a Music item posts a ResumeEvent; both types send the same analytics event
+                // with the song name.
+                if (bean instanceof Music) {
                     CommonUtils.getInstance().post( new ResumeEvent() );
-                    Music music = (Music) playList.get( playIndex );
-                    Map<String, String> eventMap = new HashMap<>();
-                    eventMap.put( "songName", music.getName() );
-                    MobclickAgent.onEvent( AudioPlayerService.this, EventCodes.EVENT_10012, eventMap );
-                    callback.setSongName( music.getName() );
-                } else {
-                    AudioInfo audioInfo = (AudioInfo) playList.get( playIndex );
-                    Map<String, String> eventMap = new HashMap<>();
-                    eventMap.put( "songName", audioInfo.getSongName() );
-                    MobclickAgent.onEvent( AudioPlayerService.this, EventCodes.EVENT_10012, eventMap );
-                    callback.setSongName( audioInfo.getSongName() );
                 }
+                String songName = getSongName( bean );
+                Map<String, String> eventMap = new HashMap<>();
+                eventMap.put( "songName", songName );
+                MobclickAgent.onEvent( AudioPlayerService.this, EventCodes.EVENT_10012, eventMap );
+                callback.setSongName( songName );
                 // Both progress values are reset to 0 for the new track before the duration of the
                 // player that just started is reported.
                 callback.setSecondaryProgress( 0 );
@@ -273,8 +304,9 @@
     /**
      * Order matters: buffering is set before the old player stops so its stop callback queues no
      * advance, and the old Timer is cancelled so only one runs. When CommonUtils.isListEmpty(list)
-     * holds, it returns after that cleanup and keeps the previous playList and playIndex. index
-     * must lie inside list, or list.get throws.
+     * holds, or no entry of list can be played, it returns after that cleanup and keeps the
+     * previous playList and playIndex. Playback starts at index or, when that entry cannot be
+     * played, at the next one that can; an index outside list counts as 0.
      */
     private void playList(int index, List<BaseBean> list) {
         buffering = true;
@@ -289,23 +321,21 @@
             progressTimer = null;
         }
         if (CommonUtils.isListEmpty( list )) return;
+        int start = findPlayable( list, index );
+        if (start < 0) {
+            // An advance still queued from the old player would start the old list again.
+            handler.removeMessages( 0 );
+            LogUtil.i( TAG, "play: no playable item" );
+            return;
+        }
         playList.clear();
         // Elements are copied into the service's own list, so later changes to the caller's list
         // do not alter playback.
         playList.addAll( list );
-        playIndex = index;
+        playIndex = start;
         player = new MP3RadioStreamPlayer();
-        String filePath = null;
-        BaseBean bean = list.get( index );
-        if (bean instanceof Music) {
-            Music music = (Music) bean;
-            filePath = music.getFile();
-            player.setUrlString( this, true, filePath );
-        } else {
-            AudioInfo audioInfo = (AudioInfo) bean;
-            filePath = audioInfo.getFilePath();
-            player.setUrlString( this, false, filePath );
-        }
+        BaseBean bean = list.get( start );
+        player.setUrlString( this, bean instanceof Music, getPlayablePath( bean ) );
         player.setDelegate( delegate );
         try {
             // Drops any advance still queued from the old player before the new one starts.
